The workload jobs filter struct's member list exists three times, and nothing keeps the copies in step: once as the TypeCode members, once as the read sequence and once as the write sequence. The file's own comment warns that they must match, because the encoding carries only values in order. Adding or moving one member means touching all three places, and a slip shifts every following value into the wrong field. I want the member order stated once and used for the TypeCode, reading and writing alike. The encoding and the TypeCode must stay exactly as they are.

Today type() builds the struct TypeCode from an inline array of seven StructMember objects, each named and given an unbounded string TypeCode. read() then calls in.read_string() seven times and assigns the results to the fields in a fixed order. write() copies each field into a temporary with a name like sTempctmServerName and passes it to out.write_string(), again seven times in a fixed order. The order is the same in all three places today, and the comment at the top of the class says it must be, since a CDR stream holds only the values one after another.

The weakness is that this promise is kept by hand. Suppose a maintainer adds a member to the type() list between sGroup and sJobOrMemName, and appends the matching read and write calls at the end. Peers that go by the TypeCode would then expect the new value fifth. Our own write() would still put sJobOrMemName fifth. Nothing fails at compile time or at marshal time, because every member is a string. The values just land in the wrong fields on the other side. With seven members of identical type, this kind of drift is easy to introduce and hard to notice.

I want one ordered table of members and nothing else that encodes the order. Each entry carries the IDL member name together with a way to get and set the matching Java field. type() walks the table to build its StructMember array. read() walks it and stores each string it reads through the entry's setter. write() walks it and writes each entry's getter value. With the order written down once, read, write and the TypeCode cannot disagree.

The obvious lighter option is a plain String array of member names used only by type(). It would leave read() and write() addressing the fields one by one, so the index of a name and the position of a field assignment would still be matched by hand. That moves the problem without removing it. Reflection over field names would remove the problem. But it brings runtime lookups, it would throw checked reflection exceptions on a hot path, and it would fail only at run time if a name were misspelled. Explicit accessors keep every field reference checked by the compiler.

This code uses the org.omg.CORBA API and the file's existing style, so I use a small private static abstract class with a name field and abstract get and set methods. Each table entry is an anonymous subclass, which works on any Java version that still ships CORBA. A table entry is then five lines that name the member once as a string and twice as a field. Those three names sit next to each other, so a mismatch is easy to see in review.

The table is a private static final array declared just below typeCache. It is filled during class initialisation, which always happens before any static method can run. So type(), read() and write() always see it complete, and the double-checked locking in type() is unaffected. The TypeCode is still built once under the class lock and published through the volatile field. I keep calling ORB.init().create_string_tc( 0 ) for each member and ORB.init().create_struct_tc( id( ), "CRB_WorkloadJobsFilter", ... ) for the struct, as the present lines do. The comment about the singleton ORB stays where it is and stays true.

Nothing a caller sees should change. The names and signatures of type(), insert(), extract(), id(), read() and write() stay as they are. The holder, the POA skeleton, the stub and the enclosing workload definition helper keep calling read(in), write(out, s) and type() as before. The bytes on the wire are the same seven strings in the same order. The TypeCode has the same repository id, struct name and member names in the same order. Any peer or saved Any therefore decodes identically.

Here is an example. A filter with sCtmServerName "srv1", sTableName "TBL", sApplication "APP", sGroup "GRP", sJobOrMemName "JOB1", sJobType "" and sNodeGroupOrNodeId "N1" is written today as the strings "srv1", "TBL", "APP", "GRP", "JOB1", "", "N1", in that order. The table-driven write() visits the entries in that same order and produces the same seven strings. Reading that stream back gives a filter with the same seven values in the same fields under both versions.

The failure behaviour also stays the same. If s is null, write() fails with a NullPointerException on the first field access, now inside the first entry's getter instead of the first temporary assignment. If a field is null, out.write_string receives null exactly as before, with whatever exception the stream raises for that. If the stream runs dry partway through read(), the exception comes from the same read_string call for the same member, and the half-filled object is dropped as before. extract() still delegates to read() and keeps its close-in-finally handling, which I leave alone.

The header comment has to change. It currently says read() and write() must visit the fields in the member order of type(), which describes a rule the reader has to enforce. It should now say that all three walk one member table, and it should keep the reason why order matters at all. The per-field temporaries in write() go away entirely, since they only existed to feed write_string.

The enclosing workload definitions helper builds its own struct TypeCode using this class's id(), probably with its own inline copy of these seven members. The new table does not help that copy, and I do not touch it here. Exposing the table to it would be a separate decision.

A test should marshal a filter with seven distinct, non-empty values through write() into an output stream and read it back through read(). It should assert that every field lands where it started. A second check should compare type() against a TypeCode built the old inline way and expect equal() to be true, including member count 7 and the member names at each index. That pins down that neither the encoding nor the TypeCode has moved.

@@ -2,8 +2,8 @@
  * Moves the CRB_WorkloadJobsFilter struct, seven string fields, between Java objects and CORBA
  * streams or Any values. type() builds the struct TypeCode once and caches it. insert() stamps an
  * Any with that TypeCode and writes the fields; extract() and read() rebuild an object from a
- * stream. read() and write() must visit the fields in the same order as the member list in type(),
- * because the encoding carries no field names, only values in sequence.
+ * stream. type(), read() and write() all take the member order from the single MEMBERS table, which
+ * matters because the encoding carries no field names, only values in sequence.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -18,6 +18,48 @@
    */
   private static volatile org.omg.CORBA.TypeCode typeCache;
 
+  /**
+   * The struct's members in wire order. type(), read() and write() all walk this one table, so the
+   * TypeCode and the encoding cannot drift apart when a member is added or moved.
+   */
+  private static final Member[] MEMBERS = {
+    new Member( "sCtmServerName" )
+    {
+      String get( CRB_WorkloadJobsFilter s ) { return s.sCtmServerName; }
+      void set( CRB_WorkloadJobsFilter s, String value ) { s.sCtmServerName = value; }
+    },
+    new Member( "sTableName" )
+    {
+      String get( CRB_WorkloadJobsFilter s ) { return s.sTableName; }
+      void set( CRB_WorkloadJobsFilter s, String value ) { s.sTableName = value; }
+    },
+    new Member( "sApplication" )
+    {
+      String get( CRB_WorkloadJobsFilter s ) { return s.sApplication; }
+      void set( CRB_WorkloadJobsFilter s, String value ) { s.sApplication = value; }
+    },
+    new Member( "sGroup" )
+    {
+      String get( CRB_WorkloadJobsFilter s ) { return s.sGroup; }
+      void set( CRB_WorkloadJobsFilter s, String value ) { s.sGroup = value; }
+    },
+    new Member( "sJobOrMemName" )
+    {
+      String get( CRB_WorkloadJobsFilter s ) { return s.sJobOrMemName; }
+      void set( CRB_WorkloadJobsFilter s, String value ) { s.sJobOrMemName = value; }
+    },
+    new Member( "sJobType" )
+    {
+      String get( CRB_WorkloadJobsFilter s ) { return s.sJobType; }
+      void set( CRB_WorkloadJobsFilter s, String value ) { s.sJobType = value; }
+    },
+    new Member( "sNodeGroupOrNodeId" )
+    {
+      String get( CRB_WorkloadJobsFilter s ) { return s.sNodeGroupOrNodeId; }
+      void set( CRB_WorkloadJobsFilter s, String value ) { s.sNodeGroupOrNodeId = value; }
+    }
+  };
+
   public static org.omg.CORBA.TypeCode type()
   {
     if( typeCache == null )
@@ -28,24 +70,15 @@
         {
           // ORB.init() with no arguments returns the shared singleton ORB, which is used here only
           // as a TypeCode factory; create_string_tc(0) denotes an unbounded string.
+          StructMember[] members = new StructMember[ MEMBERS.length ];
+          for( int i = 0; i < MEMBERS.length; i++ )
+          {
+            members[ i ] = new StructMember( MEMBERS[ i ].name, ORB.init().create_string_tc( 0 ), 
+                                             null );
+          }
           typeCache = ORB.init().create_struct_tc( id( ), 
             "CRB_WorkloadJobsFilter", 
-            new StructMember[] {
-              new StructMember( "sCtmServerName", ORB.init().create_string_tc( 0 ), 
-                               null ), 
-              new StructMember( "sTableName", ORB.init().create_string_tc( 0 ), 
-                               null ), 
-              new StructMember( "sApplication", ORB.init().create_string_tc( 0 ), 
-                               null ), 
-              new StructMember( "sGroup", ORB.init().create_string_tc( 0 ), 
-                               null ), 
-              new StructMember( "sJobOrMemName", ORB.init().create_string_tc( 0 ), 
-                               null ), 
-              new StructMember( "sJobType", ORB.init().create_string_tc( 0 ), 
-                               null ), 
-              new StructMember( "sNodeGroupOrNodeId", ORB.init().create_string_tc( 0 ), 
-                               null ) 
-            } );
+            members );
         }
       }
     }
@@ -83,6 +116,23 @@
     }
   }
 
+  /**
+   * One string member of the struct: its IDL name and access to the matching Java field.
+   */
+  private static abstract class Member
+  {
+    final String name;
+
+    Member( String name )
+    {
+      this.name = name;
+    }
+
+    abstract String get( CRB_WorkloadJobsFilter s );
+
+    abstract void set( CRB_WorkloadJobsFilter s, String value );
+  }
+
   public static String id( )
   {
     return "IDL:CRB_WorkloadJobsFilter:1.0";
@@ -91,31 +141,18 @@
   public static CRB_WorkloadJobsFilter read( org.omg.CORBA.portable.InputStream in )
   {
     CRB_WorkloadJobsFilter result = new CRB_WorkloadJobsFilter( );
-    result.sCtmServerName = in.read_string( );
-    result.sTableName = in.read_string( );
-    result.sApplication = in.read_string( );
-    result.sGroup = in.read_string( );
-    result.sJobOrMemName = in.read_string( );
-    result.sJobType = in.read_string( );
-    result.sNodeGroupOrNodeId = in.read_string( );
+    for( int i = 0; i < MEMBERS.length; i++ )
+    {
+      MEMBERS[ i ].set( result, in.read_string( ) );
+    }
     return result;
   }
 
   public static void write( org.omg.CORBA.portable.OutputStream out, CRB_WorkloadJobsFilter s )
   {
-    String sTempctmServerName = s.sCtmServerName;
-    out.write_string( sTempctmServerName );
-    String sTemptableName = s.sTableName;
-    out.write_string( sTemptableName );
-    String sTempapplication = s.sApplication;
-    out.write_string( sTempapplication );
-    String sTempgroup = s.sGroup;
-    out.write_string( sTempgroup );
-    String sTempjobOrMemName = s.sJobOrMemName;
-    out.write_string( sTempjobOrMemName );
-    String sTempjobType = s.sJobType;
-    out.write_string( sTempjobType );
-    String sTempnodeGroupOrNodeId = s.sNodeGroupOrNodeId;
-    out.write_string( sTempnodeGroupOrNodeId );
+    for( int i = 0; i < MEMBERS.length; i++ )
+    {
+      out.write_string( MEMBERS[ i ].get( s ) );
+    }
   }
 }
